Deleting a reply from my replies list makes the list lose track of where it is. Everything after the deleted reply moves up one place on the server, but the next scroll to the bottom still asks for the following page, so one reply is never shown until a refresh. After a successful delete, the list should quietly top itself up with the reply that moved up, without the "no more" toast. If nothing is left on the server, the usual empty state should appear. No reply may appear twice, and a failed top-up must be recoverable by scrolling.

After a delete is accepted, the present code does two local things: postslist.remove(position) and notifyDataSetChanged(). Nothing touches postslistpage and nothing is asked of the server. The counter therefore still claims that all its pages are loaded, while the server's idea of those pages has changed. If the server pages by position, which is what a plain page number suggests, the first row of the next page has just become the last row of a page we believe we already hold.

Take a server page of ten rows as an example; the real size is not something this code states. With pages 1 to 3 loaded there are 30 rows and the counter is 3. The user deletes the fifth reply, leaving 29 rows. Under the present lines the next load-more asks for page 4, which now starts at what used to be the 32nd reply, so the 31st is skipped. With the new behaviour, page 3 is asked for right after the delete and holds the former 22nd to 31st replies. Nine are already in the list, the 31st is appended, and the list is back to 30 rows. Page 4 then continues correctly at the 32nd.

I prefer asking for the last loaded page again over restarting at page 1 with load type 2. A refresh would probably replace the rows and throw away the user's place in a long list, just because one row went. Adjusting the next page number by arithmetic is no better, because it needs a page size I don't have. Asking immediately after every delete also keeps the shift to one row at a time, so one page is normally enough to close the gap. getdata already carries a loadType through to the success callback, so a third value, 3, fits the existing scheme. refreshPost appears to hand the number through untouched, which is worth checking.

The page that comes back mostly repeats what is on screen, so it has to be filtered before setData(datas, false) sees it. replyId is the natural key, since deletion already identifies a reply by it. I compare against postslist because the delete code removes rows from that list directly and then notifies the adapter, so it is what the adapter shows; I take it that setData keeps that same list up to date. I apply the filter to ordinary load-more as well, because after a failed top-up the next scroll asks for a page whose rows are mostly present. This does rely on the server filling replyId with distinct values, which deletion already needs.

An empty answer to the top-up is normal: it happens when the deleted reply was alone on the last page. The counter should still step back, so that the next scroll asks for that page number again, but the "没有更多啦。。" toast would be noise straight after the delete's own message, so it is skipped for load type 3. If the only reply on page 1 is deleted, the present lines send nothing further and leave the empty-state view hidden. Now page 1 is requested, and an empty answer runs through the same success callback that handles the empty-state view.

Failure needs more care, because onRequestFail gets no loadType. Today it steps back only when postslistpage is above 1 or the list is empty. A failed top-up of page 1 with rows showing would leave the counter at 1, the next scroll would ask for page 2, and the gap would return. A refilling flag, set at the delete and cleared by the answer, lets that case go from 1 to 0, so the next scroll asks for page 1 again. A second delete while the counter is 0 must not request page 0, hence the Math.max with 1.

Some overlaps remain. If a refresh fails while a top-up is pending, the counter may also drop to 0, which costs one repeated request whose known rows are filtered out. A load-more already in flight when the delete lands could still see the shifted order and miss a row; closing that would mean serialising all requests, which is more than this needs.

A test should pin down a delete with several pages loaded, checking that the last page is requested with type 3 and that only the unseen reply is appended. It should also cover an empty top-up without the toast, a top-up failing on page 1 followed by a scroll that requests page 1, and a result code other than "1000", which must send no extra request.

@@ -27,8 +27,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +54,10 @@
      */
     private ArrayList<MyPostsbean> postslist = new ArrayList<>();
     private MyPostsListViewAdapter myPostsListViewAdapter;  // 回复列表的Adapter
+    /**
+     * True while the page asked for again after a deletion is still awaited.
+     */
+    private boolean refilling = false;
     @ViewInject(R.id.postslayout_sr)
     private SwipeRefreshLayout postslayout_sr;
     @ViewInject(R.id.loadmorelayout)
@@ -90,7 +96,8 @@
     /**
      *
      * @param page the page number
-     * @param loadType the load type; 1 means load more data, 2 means refresh data
+     * @param loadType the load type; 1 means load more data, 2 means refresh data, 3 means refill
+     *                 the last loaded page after a deletion
      */
     private void getdata(int page, int loadType) {
         // 1.请求数据
@@ -107,9 +114,26 @@
         // request
         MyNetWorkUtils netWorkUtils = new MyNetWorkUtils<>(getContext());
         // The type token describes a List of MyPostsbean for parsing. loadType goes with the
-        // request so the success callback can tell load-more (1) from refresh (2).
+        // request so the success callback can tell load-more (1), refresh (2) and refill (3) apart.
         netWorkUtils.refreshPost(fmap, typeExcellent, "list", "list", loadType);
         netWorkUtils.setOnRequestListener(this);
+    }
+
+    /**
+     * Returns the replies whose replyId is not in postslist yet, in the order received.
+     */
+    private List<MyPostsbean> notShownYet(List<MyPostsbean> datas) {
+        Set<Object> shownIds = new HashSet<>();
+        for (MyPostsbean shown : postslist) {
+            shownIds.add(shown.getReplyId());
+        }
+        List<MyPostsbean> fresh = new ArrayList<>();
+        for (MyPostsbean data : datas) {
+            if (shownIds.add(data.getReplyId())) {
+                fresh.add(data);
+            }
+        }
+        return fresh;
     }
 
     /**
@@ -142,11 +166,16 @@
 
     @Override
     public void onRequestSuccess(List datas, String whoRequset, int loadType) {
-        // An empty page shows a toast and steps the counter back, so the next bottom hit retries
-        // that page number. On the first load this leaves the adapter unset and shows the
-        // empty-state view.
+        if (loadType == 3) {
+            refilling = false;
+        }
+        // An empty page shows a toast, except after a refill, and steps the counter back, so the
+        // next bottom hit retries that page number. On the first load this leaves the adapter
+        // unset and shows the empty-state view.
         if (datas.size() == 0) {
-            ToastUtils.show(getContext(), "没有更多啦。。");
+            if (loadType != 3) {
+                ToastUtils.show(getContext(), "没有更多啦。。");
+            }
             postslistpage--;
         } else if (myPostsListViewAdapter == null) {
             // The first non-empty reply seeds postslist, builds the adapter around it and installs
@@ -212,6 +241,11 @@
                                                     // 删除成功，刷新列表
                                                     postslist.remove(position);
                                                     myPostsListViewAdapter.notifyDataSetChanged();
+                                                    // Later replies move up one place on the
+                                                    // server, so ask for the last page again.
+                                                    postslistpage = Math.max(postslistpage, 1);
+                                                    refilling = true;
+                                                    getdata(postslistpage, 3);
                                                 }
                                                 ToastUtils.show(getContext(), jo.getString("msg"));
                                             } catch (JSONException e) {
@@ -233,10 +267,10 @@
             });
             postslistview.setAdapter(myPostsListViewAdapter);
         } else {
-            // Load-more passes false and refresh passes true; any other load type leaves the
-            // adapter unchanged.
-            if (loadType == 1) {
-                myPostsListViewAdapter.setData(datas, false);
+            // Load-more and refill pass false and only the replies not shown yet; refresh passes
+            // true. Any other load type leaves the adapter unchanged.
+            if (loadType == 1 || loadType == 3) {
+                myPostsListViewAdapter.setData(notShownYet(datas), false);
             }
             if (loadType == 2) {
                 myPostsListViewAdapter.setData(datas, true);
@@ -263,12 +297,14 @@
     @Override
     public void onRequestFail(HttpException exception, String message) {
         // As after an empty page, the counter steps back, unless a refresh failed while rows are
-        // shown: it keeps them and its page 1.
-        if (postslistpage > 1 || postslist.isEmpty()) {
+        // shown: it keeps them and its page 1. While a refill is awaited, page 1 steps back too,
+        // so the next bottom hit asks for it again.
+        if (postslistpage > (refilling ? 0 : 1) || postslist.isEmpty()) {
             // Example: a failed load-more of page 3 returns the counter to 2, while a failed
             // refresh with rows shown keeps it at 1.
             postslistpage--;
         }
+        refilling = false;
         // Both indicators are cleared, because this callback receives no loadType.
         postslistview.setIsLoading(false);
         postslayout_sr.setRefreshing(false);
